The full-screen image viewer can show the picture at the wrong angle in two situations. If the device changes quadrant again before a 210 ms turn has finished, a second turn starts from the previous target angle rather than from where the image actually is. The image then jumps, and two animations drive the rotation at once. When the screen's view is rebuilt, for example on returning to it through the back stack, the remembered quadrant and angle still describe the old view. A sideways device can then leave the new image upright until the quadrant changes. The displayed angle should always follow the device smoothly.

Today `onSensorChanged` picks a quadrant from the raw accelerometer values and calls `getRotateAnimation` with one of 0, 180, 90 or -90. That method builds an `ObjectAnimator` on the view's "rotation" property, running from the field `degrees` to the target over 210 ms. It starts the animator and then forgets it. The caller then stores the target in `degrees`. Nothing keeps hold of the animator, and nothing looks at the rotation the view really has.

The first fault follows from that. The listener is registered with `SENSOR_DELAY_UI`, so readings probably arrive several times within one 210 ms turn. A reading near the ±4 boundaries can flip the quadrant while a turn is still running. Say the view is halfway from 0 to 90, so about 45°, and the next reading goes back to upright. `degrees` already holds 90, so the new animator starts at 90. The image snaps from 45 to 90 and then swings back toward 0. Meanwhile the first animator has not been cancelled and keeps writing its own values until its 210 ms run out. While the two overlap, both write the same property on each frame, and the image flickers between them.

The second fault concerns the view's lifetime. `orientation` and `degrees` are instance fields. `onCreateView` builds a fresh `ZoomImageView` but leaves both fields as they are. When the fragment probably goes onto the back stack and comes back, it keeps its instance and gets a new view whose rotation is 0. Suppose the old view ended in landscape, with `orientation` at `ORIENTATION_NORMAL` and `degrees` at 90. While the device stays in that landscape quadrant, the `orientation != ORIENTATION_NORMAL` check suppresses every turn, and the new image stays upright. The first turn that does happen also starts its animation from 90 rather than from the view's real 0, so it jumps before it moves.

To fix the first fault, I keep the running turn in a field. Starting a new turn cancels it first. `ObjectAnimator.cancel()` leaves the property at its current value, so I can then read `imgFullView.getRotation()` and start the new turn from there. That makes `degrees` a record of the target and no longer the start value, so `getRotateAnimation` can set it itself. The four `degrees = …` assignments in `onSensorChanged` and the comment about calling first go away, since that ordering no longer matters.

Starting from the real rotation means the two special rewrites no longer fit. They cover 180 → -90 becoming 180 → 270, and -90 → 180 becoming -90 → -180. They only work when the start is one of the four resting angles, and a cut-short turn can start anywhere. I replace them with a general shortest-path rule. First I bring the start into (-180, 180], because a finished turn may rest at 270 or -180. I set the view to that equivalent angle, which looks the same. Then I fold the difference to the target into [-180, 180] and animate from the start to the start plus that difference. The empty `if(Math.abs(degrees-toDegrees) > 180){}` is a stub of this same idea, and it disappears too.

For turns that are not interrupted, I check that nothing changes. From 180 to -90 the start is 180 and the raw difference is -270. Folded, that gives 90, so the animation runs 180 → 270, as now. From -90 to 180 the difference is 270, which folds to -90, giving -90 → -180, as now. Half turns keep their direction: 0 → 180 has a difference of 180, which is not greater than 180, so it goes up. 180 → 0 has -180, which is not less than -180, so it goes down. 90 → -90 likewise goes down, just as the old code animated straight between the two values. On the next turn after 180 → 270, the view reads 270 and is normalised to -90, which is the value the old code also started from.

The interrupted case now behaves well. The view is at 45 and the target is 0. The old turn is cancelled, the start is 45, the difference is -45, and the image turns back from where it is with no jump and no second writer.

For the second fault, I could copy the stored angle onto the new view instead. But the device may have moved while the screen was away, and the stored quadrant would still suppress the first reading. Clearing both fields to match a fresh, unrotated view is simpler, and it restores the documented rule that the first tilted reading always rotates. The reset runs in `onCreateView` right after `init`, before anything can read the fields. If the device is upright, that first turn is 0 → 0, which is invisible.

Any running turn should also stop when the view is destroyed, so it does not keep writing to a discarded view. I add an `onDestroyView` that cancels the animator before calling the super method. The reset in the next `onCreateView` clears the field again. The cancel helper checks for null, because there may be no turn running, for example when the view is destroyed before any sensor event.

Some comments become false and need mending. The Javadoc on `degrees` says `getRotateAnimation` reads it as the start value and that callers update it afterwards. The Javadoc on `orientation` says it starts at 0 only once. The comment inside `getRotateAnimation` describes the two rewrites and says the caller stores the angle. All three need to match the new behaviour. The method keeps its name, its parameter and its `ObjectAnimator` return value. Its 210 ms duration and its null interpolator also stay.

A test should pin down several things. Successive targets 180, -90, 180 should produce animations from 0 to 180, 180 to 270, -90 to -180, in that order. A second target set while a turn runs should cancel the first animator and start from the view's current rotation. Recreating the view after a landscape turn should leave `orientation` at 0 and `degrees` at 0, so that a landscape reading turns the new view to 90.

@@ -41,11 +41,16 @@
 	private String headerName;
 	
 	/**
-	 * Current rotation of the image view, always one of 0, 180, 90 or -90 after a turn.
-	 * getRotateAnimation reads it as the animation's start value, so callers update it only after
-	 * that call.
+	 * Angle the image view is turning to or resting at, always one of 0, 180, 90 or -90.
+	 * getRotateAnimation sets it when it starts a turn; the turn itself starts from the view's
+	 * actual rotation, which lies between two of these values if a turn was cut short.
 	 */
 	private int degrees = 0;
+	/**
+	 * The turn currently running, or null. A new turn cancels it so that only one animator
+	 * drives the view's rotation at a time.
+	 */
+	private ObjectAnimator rotateAnimator;
 	private float[] values;
 	private float azimut;
 	private float pitch;
@@ -58,9 +63,10 @@
 
 	
 	/**
-	 * Last quadrant chosen, stored as an ExifInterface orientation constant. It starts at 0, which
-	 * equals none of the four constants assigned below, so the first tilted reading always
-	 * rotates, and later readings rotate only when the quadrant changes.
+	 * Last quadrant chosen, stored as an ExifInterface orientation constant. It is set to 0 each
+	 * time the view is created, which equals none of the four constants assigned below, so the
+	 * first tilted reading for a view always rotates, and later readings rotate only when the
+	 * quadrant changes.
 	 */
 	private int orientation;
 	
@@ -68,6 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.fragment_full_image_view, container, false);
 		init();
+		// A rebuilt view starts unrotated, so the stored quadrant and angle are cleared to match
+		// it; a quadrant kept from the previous view would otherwise suppress the first turn.
+		resetRotationState();
 		setonClickListner();
 		// Runs after init because getDataFromBundle loads into imgFullView and customizeUI writes
 		// TvHeaderName, and both views are looked up there.
@@ -228,16 +237,13 @@
                     if(event.values[1] > 0 && orientation != ExifInterface.ORIENTATION_ROTATE_90){
                         // UP
                         orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                        // Called before degrees is updated because the animation starts from the
-                        // old angle.
+                        // Also records the target in degrees.
                         getRotateAnimation(0);
-                        degrees = 0;
                     }
                     else if(event.values[1] < 0 && orientation != ExifInterface.ORIENTATION_ROTATE_270){
                         // UP SIDE DOWN
                         orientation = ExifInterface.ORIENTATION_ROTATE_270;
                         getRotateAnimation(180);
-                        degrees = 180;
                     }
                 }
                 else if(event.values[1] < 4 && event.values[1] > -4){
@@ -245,13 +251,11 @@
                         // LEFT
                         orientation = ExifInterface.ORIENTATION_NORMAL;
                         getRotateAnimation(90);
-                        degrees = 90;
                     }
                     else if(event.values[0] < 0 && orientation != ExifInterface.ORIENTATION_ROTATE_180){
                         // RIGHT
                         orientation = ExifInterface.ORIENTATION_ROTATE_180;
                         getRotateAnimation(-90);
-                        degrees = -90;
                     }
                 }
             }
@@ -277,27 +281,57 @@
 	
 	
 	private ObjectAnimator getRotateAnimation(float toDegrees) {
-        if(Math.abs(degrees-toDegrees) > 180){
-        }
-        // Rewrites two targets so the turn takes the short 90° way: from 180 to -90 becomes
-        // 180→270, and from -90 to 180 becomes -90→-180. The caller still stores -90 or 180, which
-        // are the same visual angles, so the next animation starts without a jump.
-        if(toDegrees < 0)
-            if(degrees == 180 && toDegrees == -90)
-                toDegrees=270;
-
-        if(toDegrees == 180)
-            if(degrees == -90)
-                toDegrees=-180;
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imgFullView, "rotation", degrees, toDegrees);
+        // Stops a turn still in progress; cancel leaves the view at its current angle, so the new
+        // turn continues from there instead of jumping to the old target first.
+        cancelRotateAnimation();
+        degrees = (int) toDegrees;
+
+        // Brings the start into (-180, 180]; a turn may have ended at 270 or -180, which look the
+        // same as -90 and 180.
+        float fromDegrees = imgFullView.getRotation() % 360f;
+        if(fromDegrees > 180)
+            fromDegrees -= 360;
+        else if(fromDegrees <= -180)
+            fromDegrees += 360;
+        imgFullView.setRotation(fromDegrees);
+
+        // Takes the short way round: from 180 to -90 becomes 180→270, and from -90 to 180 becomes
+        // -90→-180. A half turn keeps the direction of the plain difference.
+        float delta = toDegrees - fromDegrees;
+        while(delta > 180)
+            delta -= 360;
+        while(delta < -180)
+            delta += 360;
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imgFullView, "rotation", fromDegrees, fromDegrees + delta);
         anim.setDuration(210);
         // A null interpolator makes ValueAnimator interpolate linearly over the 210 ms.
         anim.setInterpolator(null);
+        rotateAnimator = anim;
         anim.start();
 
         return anim;
     }
+
+	@Override
+	public void onDestroyView() {
+		// A turn still running would keep writing to a view that is being discarded.
+		cancelRotateAnimation();
+		super.onDestroyView();
+	}
+
+	private void cancelRotateAnimation() {
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+	}
+
+	private void resetRotationState() {
+		orientation = 0;
+		degrees = 0;
+		rotateAnimator = null;
+	}
 	
 	
 	private void registerSensorListener() {
